The lily tests only exercise one lily type. Mode cycling, ignoring strangers and untamed lilies, and regeneration after a kill are all checked on Kaede J. Nouvel alone. Kuo Shenlin is only used once, to check breeding, and breeding is not checked for Kaede. A lily type whose click or kill handling is broken or missing would pass the suite unnoticed.

Each of these behaviours should be checked for every lily type. Two cases that matter once several lilies are in play are also missing: a lily's mode must belong to that lily alone, and a kill must regenerate only the lily that made it.

The lily section of this test class has four tests. `rightClickingAnOwnedLilyCyclesFollowWaitDestroy`, `strangersAndUntamedLiliesIgnoreRightClicks` and `onlyATamedLilyIsRegeneratedByAKill` each spawn `KaedeJNouvelEntity.entity` and no other lily type. `twoLiliesBreedALilyOfTheirKind` spawns only `KuoShenlinEntity.entity`. So the click cycle, the stranger and untamed guards, and the kill regeneration are checked on one type, and breeding on the other. Every lily type has its own entity class, so the click and kill handling probably lives in each class or in code each one wires up separately. A type that never hooks it up would go unnoticed.

I want every lily behaviour to run over every lily type the tests know about. I keep one list of types as a constant next to `TEXTURE` and loop over it in each lily test. The other option is a copy of each test per type, which doubles four methods and has to be repeated whenever a lily is added. A JUnit parameterized test would also work, but it needs the params artifact, and nothing in the file uses it yet. I don't want to depend on a library the file hasn't used. With a plain loop, each assertion gets the type as its failure message, so a failing type is still named.

The list holds `EntityType<?>`. The existing lines assign `spawn(KaedeJNouvelEntity.entity, ...)` straight to `TameableEntity`. I don't want the new code to rely on how `spawn` is typed once it receives a wildcard type, so a small helper, `spawnLily`, casts the spawned entity to `TameableEntity`. The cast works whether `spawn` returns the captured type, a free type variable, or a plain `Entity`. The helper also takes x and z, so each type's entities in a loop sit on their own row (z = 4 * i) and don't stack on the previous type's.

The cycle test is the one where looping isn't just a wrapper. `lilyState` prints `owner.messages` in full. If the shared `player` owned both types' lilies, the second type's expected strings would start with the first type's four messages. I avoid that by giving each type its own owner through `server.joinPlayer("Owner" + i)`, which the stranger test already uses to make a second player. Each owner's message list then holds only that lily's clicks, and the same four expected strings apply to every type.

Take Kuo Shenlin, index 1. Today nothing clicks it. With the loop, "Owner1" tames it at (2, 0, 4) and clicks four times. The first click must give "[Follow] follow 1.0 false false false" and the third "[Follow, Wait, Destroy] destroy 0.0 true false true", exactly as Kaede gives today under `player`. If Kuo Shenlin's interaction handler were missing, the first assertion would fail with "[] none 0.0 false false false", and the message would name the type.

The stranger test can keep `player` as the owner for every type. Nothing in it sends the owner a message: a stranger's click is expected to leave messages empty, and the untamed lily is expected to ignore the player. So `player.messages.isEmpty()` still holds on the second pass. Yuyu joins once before the loop, because one stranger serves for all types. The owned lily is at x 2 and the wild one at x 4, as before, each on the type's own row.

Breeding becomes `assertSame(type, lily.func_241840_a(world, mate).func_200600_R())` per type. This adds the Kaede case and keeps the Kuo Shenlin case, whose entities were at x 2 and 3 on z 0 and now sit at the same x on each type's row. The regeneration test keeps its shape. Each type gets a tamed and a wild lily, and for each lily a bug spawns between them at x 3 on the same row and takes 100 damage from that lily. The tamed lily must show "300 2" for the regeneration effect's duration and amplifier, and the wild one must have no regeneration.

The two new cases cover things a single-lily test cannot show. The first is that the mode is per lily. The tests read the mode from each entity's persistent data and head slot, so the state should belong to each lily. But nothing checks that a click on one lily leaves another alone. In the new test, one owner has a lily of each type and clicks the first twice. The first lily must read "[Follow, Wait] wait 2.0 true true false". The second lily shows the same owner messages but must read "none 0.0 false false false". Then one click on the second lily must start its own cycle, giving "[Follow, Wait, Follow] follow 1.0 false false false", and the first must still be waiting. Because the two lilies are of different types, this also catches per-type state shared by mistake.

The second new case is that a kill regenerates only the killer. The existing regeneration test can't tell "the lily whose damage killed the bug regenerates" apart from "every tamed lily near the kill regenerates". Its wild lily is untamed, so it fails for a different reason. In the new test, two tamed lilies of the same owner stand either side of a bug, and only one of them deals the fatal damage. The killer must have regeneration and the bystander must not. I check only presence for the killer, because the duration and amplifier are already pinned by the looped test. I considered also asserting that the owner gets no regeneration. But no effect check in the file runs on a player, so I leave that out rather than depend on it.

Some edge cases need care. The loops use an index rather than a for-each so the index can drive both the row offset and the owner's name. The owner names "Owner0" and "Owner1" can't clash with "Yuyu" or with each other. Both new tests take `LILIES.get(0)` and `LILIES.get(1)`, so they rely on the list holding at least two types. It holds exactly two now, and adding more types only adds loop passes. The old single-type lines go away entirely, because each is now covered by one pass of its loop: every expected string and number in them stays the same.

Nothing outside the lily tests changes. The renderer test, the tentacle test and the three Octares tests keep their exact assertions. The `lilyState` helper is unchanged and only gains a neighbour. No new imports are needed: `List`, `Arrays`, `EntityType`, `TameableEntity` and `ServerPlayerEntity` are already imported. The entity classes stay imported because the list names them.

Under the new tests, a lily type added to the list gets the whole battery. That covers cycling follow, wait and destroy with the right aiMode, notFollowOwner, notMove and attackMonster values, and ignoring strangers and untamed clicks. It also covers breeding its own kind and regenerating only when tamed. On top of that come the two cross-lily guarantees: each lily keeps its own mode, and only the killer regenerates.

@@ -54,6 +54,11 @@
 	 * Captures each quoted texture path of a renderer source file.
 	 */
 	private static final Pattern TEXTURE = Pattern.compile("\"(assaultlilymod:textures/entities/[^\"]+\\.png)\"");
+
+	/**
+	 * Every lily type; each lily test runs once for each of them.
+	 */
+	private static final List<EntityType<?>> LILIES = Arrays.asList(KaedeJNouvelEntity.entity, KuoShenlinEntity.entity);
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -126,50 +131,99 @@
 				+ data.func_74767_n("attackMonster");
 	}
 
+	/**
+	 * Spawns a lily of the given type at (x, 0, z). The cast lets the tests loop over LILIES.
+	 */
+	private TameableEntity spawnLily(EntityType<?> type, int x, int z) {
+		return (TameableEntity) spawn(type, x, 0, z);
+	}
+
 	@Test
 	void rightClickingAnOwnedLilyCyclesFollowWaitDestroy() {
-		TameableEntity lily = spawn(KaedeJNouvelEntity.entity, 2, 0, 0);
-		lily.func_193101_c(player);
 		// Clicks cycle follow, wait, destroy, follow, with aiMode 1, 2, 0, 1; each click adds one
 		// message to the owner.
 		String[] expected = {"[Follow] follow 1.0 false false false", "[Follow, Wait] wait 2.0 true true false",
 				"[Follow, Wait, Destroy] destroy 0.0 true false true", "[Follow, Wait, Destroy, Follow] follow 1.0 false false false"};
-		for (String state : expected) {
-			player.func_190775_a(lily, Hand.MAIN_HAND);
-			assertEquals(state, lilyState(lily, player));
-		}
+		for (int i = 0; i < LILIES.size(); i++) {
+			EntityType<?> type = LILIES.get(i);
+			// Each type gets its own owner, so the owner's messages hold only that lily's clicks.
+			ServerPlayerEntity owner = server.joinPlayer("Owner" + i);
+			TameableEntity lily = spawnLily(type, 2, 4 * i);
+			lily.func_193101_c(owner);
+			for (String state : expected) {
+				owner.func_190775_a(lily, Hand.MAIN_HAND);
+				assertEquals(state, lilyState(lily, owner), type.toString());
+			}
+		}
+	}
+
+	@Test
+	void eachLilyKeepsItsOwnMode() {
+		// One owner has a lily of each of two types; clicking one leaves the other's mode alone.
+		TameableEntity first = spawnLily(LILIES.get(0), 2, 0), second = spawnLily(LILIES.get(1), 4, 0);
+		first.func_193101_c(player);
+		second.func_193101_c(player);
+		player.func_190775_a(first, Hand.MAIN_HAND);
+		player.func_190775_a(first, Hand.MAIN_HAND);
+		assertEquals("[Follow, Wait] wait 2.0 true true false", lilyState(first, player));
+		assertEquals("[Follow, Wait] none 0.0 false false false", lilyState(second, player));
+		// The second lily's first click starts its own cycle at follow; the first stays waiting.
+		player.func_190775_a(second, Hand.MAIN_HAND);
+		assertEquals("[Follow, Wait, Follow] follow 1.0 false false false", lilyState(second, player));
+		assertEquals("[Follow, Wait, Follow] wait 2.0 true true false", lilyState(first, player));
 	}
 
 	@Test
 	void strangersAndUntamedLiliesIgnoreRightClicks() {
-		TameableEntity owned = spawn(KaedeJNouvelEntity.entity, 2, 0, 0);
-		owned.func_193101_c(player);
 		ServerPlayerEntity yuyu = server.joinPlayer("Yuyu");
-		yuyu.func_190775_a(owned, Hand.MAIN_HAND);
-		// A stranger's click changes nothing and sends the owner no message.
-		assertEquals("[] none 0.0 false false false", lilyState(owned, yuyu));
-		assertTrue(player.messages.isEmpty());
-		TameableEntity wild = spawn(KaedeJNouvelEntity.entity, 4, 0, 0);
-		// An untamed lily ignores even the player's click.
-		player.func_190775_a(wild, Hand.MAIN_HAND);
-		assertEquals("[] none 0.0 false false false", lilyState(wild, player));
+		for (int i = 0; i < LILIES.size(); i++) {
+			EntityType<?> type = LILIES.get(i);
+			TameableEntity owned = spawnLily(type, 2, 4 * i);
+			owned.func_193101_c(player);
+			yuyu.func_190775_a(owned, Hand.MAIN_HAND);
+			// A stranger's click changes nothing and sends the owner no message.
+			assertEquals("[] none 0.0 false false false", lilyState(owned, yuyu), type.toString());
+			assertTrue(player.messages.isEmpty(), type.toString());
+			TameableEntity wild = spawnLily(type, 4, 4 * i);
+			// An untamed lily ignores even the player's click.
+			player.func_190775_a(wild, Hand.MAIN_HAND);
+			assertEquals("[] none 0.0 false false false", lilyState(wild, player), type.toString());
+		}
 	}
 
 	@Test
 	void twoLiliesBreedALilyOfTheirKind() {
-		TameableEntity lily = spawn(KuoShenlinEntity.entity, 2, 0, 0), mate = spawn(KuoShenlinEntity.entity, 3, 0, 0);
-		assertSame(KuoShenlinEntity.entity, lily.func_241840_a(world, mate).func_200600_R());
+		for (int i = 0; i < LILIES.size(); i++) {
+			EntityType<?> type = LILIES.get(i);
+			TameableEntity lily = spawnLily(type, 2, 4 * i), mate = spawnLily(type, 3, 4 * i);
+			assertSame(type, lily.func_241840_a(world, mate).func_200600_R(), type.toString());
+		}
 	}
 
 	@Test
 	void onlyATamedLilyIsRegeneratedByAKill() {
-		TameableEntity tamed = spawn(KaedeJNouvelEntity.entity, 2, 0, 0), wild = spawn(KaedeJNouvelEntity.entity, 4, 0, 0);
-		tamed.func_193101_c(player);
-		for (TameableEntity lily : new TameableEntity[]{tamed, wild})
-			spawn(BugEntity.entity, 3, 0, 0).func_70097_a(DamageSource.func_76358_a(lily), 100);
-		EffectInstance regeneration = tamed.func_70660_b(Effects.field_76428_l);
-		assertEquals("300 2", regeneration.func_76459_b() + " " + regeneration.func_76458_c());
-		assertFalse(wild.func_70644_a(Effects.field_76428_l));
+		for (int i = 0; i < LILIES.size(); i++) {
+			EntityType<?> type = LILIES.get(i);
+			TameableEntity tamed = spawnLily(type, 2, 4 * i), wild = spawnLily(type, 4, 4 * i);
+			tamed.func_193101_c(player);
+			for (TameableEntity lily : new TameableEntity[]{tamed, wild})
+				spawn(BugEntity.entity, 3, 0, 4 * i).func_70097_a(DamageSource.func_76358_a(lily), 100);
+			EffectInstance regeneration = tamed.func_70660_b(Effects.field_76428_l);
+			assertEquals("300 2", regeneration.func_76459_b() + " " + regeneration.func_76458_c(), type.toString());
+			assertFalse(wild.func_70644_a(Effects.field_76428_l), type.toString());
+		}
+	}
+
+	@Test
+	void onlyTheLilyThatKillsIsRegenerated() {
+		// Both lilies are tamed by the same owner; only the killer's damage ends the bug.
+		TameableEntity killer = spawnLily(LILIES.get(0), 2, 0), bystander = spawnLily(LILIES.get(1), 4, 0);
+		killer.func_193101_c(player);
+		bystander.func_193101_c(player);
+		spawn(BugEntity.entity, 3, 0, 0).func_70097_a(DamageSource.func_76358_a(killer), 100);
+		assertTrue(killer.func_70644_a(Effects.field_76428_l));
+		// A tamed lily standing by gets nothing from another lily's kill.
+		assertFalse(bystander.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
